Cancelling requests from the main screen is unreliable. A request that has been registered but has not connected yet is not stopped: disconnecting it does nothing, so it goes out and its reply is still delivered. A request that is broken off mid-flight fails with whatever I/O error the socket reports, which looks exactly like a network failure. Callers should be able to tell a cancelled request from a failed one and drop it quietly. Once cancel has reached a request, that request should end as cancelled wherever it was. Server refusals and sign-in refusals must keep behaving as they do now.

Today `post` and `get` each open an `HttpURLConnection`, put it in the shared `connections` set, set both timeouts, run the request and remove the connection in `finally`. `cancel()` copies that set under its lock and calls `disconnect()` on every entry. That is the whole mechanism. A connection carries no record that it was cancelled, and the request threads never ask.

This leaves two gaps. The first is timing. A connection enters the set before its setup, so `cancel()` can reach it while the request thread is still calling `setRequestMethod` or `setRequestProperty`. At that point there is no socket. `disconnect()` has nothing to close, so the thread probably carries on into `getOutputStream()`, connects, sends the body and returns a normal reply. The caller that asked for cancellation then receives a result anyway.

The second gap is how a cancelled request fails. When the disconnect does land during the write, `getResponseCode()` or `readBytes`, the request thread gets a plain `IOException` with a socket-level message. It is indistinguishable from a dropped network or a timeout. `HandleRouter` is known to test for `AuthException` and `ServerException`. Anything else probably ends up on a generic error path, so a deliberate cancel looks to the user like a failure.

The fix is to give each request in flight a small holder, a private `Call`, that owns the connection and a volatile `cancelled` flag. `cancel()` snapshots the set as before, but now calls `call.cancel()` on each entry. That sets the flag first and then disconnects. Because the flag is set before the disconnect, any failure the request thread sees as a result of that disconnect is seen with the flag already true.

I considered keeping the `Set<HttpURLConnection>` and adding a second synchronized set of cancelled connections. Two sets that must agree are easier to get wrong than one object per request. The field is private, so changing its element type touches nothing outside the class.

On the request side there are explicit checks at two points. The first is just before the connection is opened: before `getOutputStream()` in `post`, and before `getResponseCode()` in `get`. This closes the timing gap for requests cancelled during setup. The second is right after the body has been read, and in `post` before it is parsed or its status examined. It catches the race where the first check passes and `cancel()` flags and disconnects a connection in the instant before it actually connects. In that case the disconnect is again a no-op, the request completes, and the second check still turns it into a cancellation. The effect is that a reply arriving after `cancel()` is dropped, which is the point: whoever asked for it has gone away.

Failures that come from the disconnect itself are handled by a `catch (IOException e)` around each request body. It hands `e` to a helper, `failure`, which wraps it in a new public `CancelledException` when the call is flagged. Two cases are left alone. `ServerException`, and through it `AuthException`, represents the server's own answer and keeps its type. An exception that is already a `CancelledException` is not wrapped twice. On a call that was never cancelled every exception passes through unchanged, so "HTTP 500 for offers/list" and the refusal texts stay exactly as they are. `JSONException` is not an `IOException` and is not caught, so a malformed body on a live call still surfaces as it does now.

`CancelledException` extends `IOException` rather than `ServerException`. The signatures of `post` and `get` therefore stay the same, and `HandleRouter`'s `instanceof ServerException` test does not mistake a cancellation for a server refusal. Its message is "cancelled: " plus the path or URL the caller passed. Its cause is the socket error when there was one, and null when the request was stopped by a check before anything failed. `HandleRouter` probably still needs to learn to stay silent for it; that has to be checked separately.

While touching both methods I move their common opening into a private `open(url)`. It resolves the address, opens the connection, sets both timeouts and registers the `Call`. A matching `close(call)` removes and disconnects it. The timeouts are now set before the call is registered rather than just after, which changes nothing observable because neither setter does I/O. `get` also reads the status into a local, so the error message uses the same code that was tested instead of calling `getResponseCode()` a second time.

As an example, take `post("user/login", params)` where `cancel()` runs while the thread is between `setRequestMethod` and `getOutputStream()`. Today the disconnect finds no socket, the login goes out, and if the server answers 200 the caller gets the reply object. With the new lines the flag is already set, and `call.check("user/login")` before `getOutputStream()` throws `CancelledException("cancelled: user/login")` with no cause. Nothing is sent.

A second example is `get` of a logo that is halfway through `readBytes` when `cancel()` runs. Today the read fails with a socket `IOException` that `AppmallService` cannot tell from a network fault. Now the same exception arrives in the catch, the call is flagged, and it is rethrown as a `CancelledException` whose message is "cancelled: " plus the logo URL and whose cause is the original error.

Some edge cases. A 401 reply that was fully read before `cancel()` ran becomes a cancellation, because the post-read check runs before the 401 test. That is consistent with "a reply after cancel is dropped". An `AuthException` thrown after that check is never rewrapped. Requests that register after `cancel()` has taken its snapshot are still not affected, exactly as the method's comment says today.

The `finally` in both methods still removes the call and disconnects, so a cancelled connection is disconnected twice. `disconnect()` tolerates that. `readBytes` and `read` are untouched, so the base64 callers that use `readBytes` directly see no difference.

The comments have to follow. The file header describes a set of connections that `cancel` only disconnects. The field comment speaks of "a connection". The `cancel()` comment needs to say that calls are marked as well as disconnected, and that a call that has not connected yet fails at its next check instead of starting. The class comment's "breaks the ones in flight" should mention how they end.

A test should pin down four things. A request cancelled before connecting throws `CancelledException` and sends nothing. A request cancelled during the read throws `CancelledException` with the original exception as its cause. A server "error" reply on an uncancelled call still throws `ServerException` with the server's text, and a 401 still throws `AuthException`. After any of these, the client's set of calls is empty again.

@@ -1,9 +1,10 @@
 /*
- * Sends requests over HttpURLConnection from a lazily created singleton. post and get resolve the
- * address with resolve, keep the open connection in a shared synchronized set for the length of
- * the request, and remove it in finally. That shared set is what lets cancel disconnect requests
- * running on other threads. post turns each reply into a JSONObject or one of the nested
- * exceptions; get returns raw bytes; both read through readBytes.
+ * Sends requests over HttpURLConnection from a lazily created singleton. post and get open the
+ * address from resolve through open, which registers the request in a shared synchronized set for
+ * the length of the request; close removes it in finally. That shared set is what lets cancel mark
+ * and disconnect requests running on other threads, whose failures then surface as
+ * CancelledException. post turns each reply into a JSONObject or one of the nested exceptions; get
+ * returns raw bytes; both read through readBytes.
  */
 package com.allator.conn;
 
@@ -30,7 +31,8 @@
 /**
  * The app's connection to its server: every request is a POST of a JSON object to BASE_URL + path,
  * every reply a JSON object ("error" holds the text of a refused request, HTTP 401 a refused sign-in).
- * Requests run on the client's worker threads; cancel() breaks the ones in flight.
+ * Requests run on the client's worker threads; cancel() breaks the ones in flight, which then end
+ * with CancelledException.
  */
 public class ConnectionManager {
     private static final String TAG = ConnectionManager.class.getName();
@@ -60,10 +62,10 @@
         }
     });
     /**
-     * Shared by every request thread and cancel(); a connection enters before its setup and leaves
-     * in finally.
-     */
-    private final Set<HttpURLConnection> connections = Collections.synchronizedSet(new HashSet<HttpURLConnection>());
+     * Shared by every request thread and cancel(); a call enters before its setup and leaves in
+     * finally.
+     */
+    private final Set<Call> calls = Collections.synchronizedSet(new HashSet<Call>());
 
     /**
      * synchronized, so concurrent first calls still create a single instance.
@@ -76,24 +78,56 @@
     }
 
     /**
-     * Does nothing if no client exists yet, and does not stop requests started afterwards. The set
-     * is copied under its own lock and disconnected outside it, so request threads removing
-     * themselves in finally neither block on nor disturb the iteration.
+     * Marks every request in flight as cancelled and disconnects it; a request that has not
+     * connected yet fails at its next check instead of starting, and one whose reply arrives
+     * afterwards drops it. Either way it ends with CancelledException. Does nothing if no client
+     * exists yet, and does not stop requests started afterwards. The set is copied under its own
+     * lock and cancelled outside it, so request threads removing themselves in finally neither
+     * block on nor disturb the iteration.
      */
     public static synchronized void cancel() {
         if (client != null) {
-            List<HttpURLConnection> open;
-            synchronized (client.connections) {
-                open = new ArrayList<>(client.connections);
-            }
-            for (HttpURLConnection connection : open) {
-                connection.disconnect();
+            List<Call> open;
+            synchronized (client.calls) {
+                open = new ArrayList<>(client.calls);
+            }
+            for (Call call : open) {
+                call.cancel();
             }
         }
     }
 
     public void execute(Runnable task) {
         executor.execute(task);
+    }
+
+    /**
+     * Opens a connection to the resolved address with both timeouts set and registers it, so
+     * cancel() can reach it from here on.
+     */
+    private Call open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        Call call = new Call(connection);
+        calls.add(call);
+        return call;
+    }
+
+    private void close(Call call) {
+        calls.remove(call);
+        call.connection.disconnect();
+    }
+
+    /**
+     * A failure on a cancelled call becomes CancelledException with the failure as its cause; the
+     * server's own refusals and failures on live calls pass unchanged.
+     */
+    private static IOException failure(Call call, String target, IOException e) {
+        if (call.isCancelled() && !(e instanceof ServerException) && !(e instanceof CancelledException)) {
+            return new CancelledException(target, e);
+        }
+        return e;
     }
 
     /**
@@ -114,14 +148,15 @@
     }
 
     public JSONObject post(String path, JSONObject params) throws IOException, JSONException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(resolve(path)).openConnection();
-        connections.add(connection);
+        Call call = open(path);
+        HttpURLConnection connection = call.connection;
         try {
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // A call cancelled before it connected would otherwise still go out, since disconnect
+            // has no socket to close yet.
+            call.check(path);
             OutputStream out = connection.getOutputStream();
             // Bytes are UTF-8 to match the charset in the Content-Type header; closing the stream
             // completes the request body.
@@ -131,6 +166,8 @@
             // getInputStream throws for error statuses, so codes of 400 and up are read from the
             // error stream. That stream may be null, which read turns into "".
             String body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+            // A reply that arrives after cancel() is dropped: whoever asked for it is gone.
+            call.check(path);
             // A blank body becomes an empty object so the checks below still run. A body that is
             // not a JSON object throws JSONException here, before the status is examined.
             JSONObject reply = body.trim().length() > 0 ? new JSONObject(body) : new JSONObject();
@@ -150,28 +187,32 @@
                 throw new ServerException(reply.getString("error"));
             }
             return reply;
+        } catch (IOException e) {
+            throw failure(call, path, e);
         } finally {
-            connections.remove(connection);
-            connection.disconnect();
+            close(call);
         }
     }
 
     /** The bytes behind a URL (images the server names). */
     public byte[] get(String url) throws IOException {
         // No request method is set, so this is a GET; only status 200 is accepted, and the body is
-        // read whole into memory.
-        HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
-        connections.add(connection);
+        // read whole into memory. Cancellation is checked before connecting and after reading.
+        Call call = open(url);
+        HttpURLConnection connection = call.connection;
         try {
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-            }
-            return readBytes(connection.getInputStream());
+            call.check(url);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            byte[] bytes = readBytes(connection.getInputStream());
+            call.check(url);
+            return bytes;
+        } catch (IOException e) {
+            throw failure(call, url, e);
         } finally {
-            connections.remove(connection);
-            connection.disconnect();
+            close(call);
         }
     }
 
@@ -214,4 +255,43 @@
             super(message);
         }
     }
+
+    /**
+     * The request was broken off by cancel(); callers can drop it quietly instead of reporting a
+     * network failure. The cause, if any, is the error the disconnect produced.
+     */
+    public static class CancelledException extends IOException {
+        public CancelledException(String target, IOException cause) {
+            super("cancelled: " + target, cause);
+        }
+    }
+
+    /**
+     * One request in flight. The flag is set before the connection is disconnected, so a request
+     * thread that sees a failure from the disconnect also sees the flag.
+     */
+    private static final class Call {
+        final HttpURLConnection connection;
+        private volatile boolean cancelled;
+
+        Call(HttpURLConnection connection) {
+            this.connection = connection;
+        }
+
+        void cancel() {
+            cancelled = true;
+            connection.disconnect();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Throws CancelledException if cancel() has reached this call. */
+        void check(String target) throws CancelledException {
+            if (cancelled) {
+                throw new CancelledException(target, null);
+            }
+        }
+    }
 }
